A CommonMenuDialog can only be set up before it is shown, and even that is only partly true. setTitleStyle crashes if it is called before show, and its effect is lost on the next show. setSpecItem does nothing once the dialog is showing. addMenuItems and setSelectedIndex change the adapter but never tell a visible grid to redraw. The menu can be appended to but never replaced. Screens that reuse one dialog need these settings to work at any time and to survive repeated show calls, with the visible dialog following each change.

Today the dialog splits its work between two phases. The constructors and addMenuItems fill menuItems and hand that list to the adapter. show then inflates a fresh layout, finds every view, colours it for day or night, and wires the grid, the title, the spec button and the cancel button. Apart from setTitleStyle, every setting that touches a view runs only inside show. Every setting that is only stored has no path back to views that already exist.

That split causes several concrete problems. setTitleStyle dereferences titleView directly, and titleView is only assigned inside show. A call such as setTitleStyle(18, 0) made before the first show therefore throws a NullPointerException. A call made after show works, but the next show inflates a new title view, and the size and colour are gone. The comment at the top of show even warns that styling from before an earlier show is lost.

setSpecItem only stores three fields, and its comment says so: the values only take effect if made before show. A screen that wants to add or relabel the extra button while the menu is open has no way to do it short of calling show again.

addMenuItems appends to menuItems and calls adapter.setItems, but nothing calls notifyDataSetChanged. If the grid is on screen, it probably keeps its old item count until something forces a relayout. The hasMenuItems flag changes too, but the grid's visibility was decided once in show, so a dialog built with a null list stays without a grid even after items arrive. setSelectedIndex has the same gap. The new highlight only shows on rows that happen to be rebound later.

There is also no way to replace the menu. addMenuItems only appends, and a null argument clears the flag but leaves the old entries in the list. A caller that wants a different set of rows has to build a new dialog.

The fix I want is one rule: every setting is stored first, then pushed to the views if they exist. show builds the views and pushes all stored settings in one pass. I will move the view work out of show into three private helpers. applyMenuItems handles grid visibility, column count, adapter attachment and refresh, and it ends by calling applySpecItem, because the spec separator depends on hasMenuItems. applySpecItem shows or hides the spec button and its line and styles them. applyTitleStyle sets the stored size and colour on the title. Each helper returns early when its view field is still null, and that early return is what makes calls before show safe.

I considered a different approach: keep show as it is and have each setter call show again when the dialog is showing. The code itself makes that unattractive. show needs the obj and title arguments, and title is not stored. It also calls setContentView with a brand new view each time, which throws away scroll position and any restyling. Updating the existing views in place is smaller and does not depend on remembering what show was last called with.

For the title style, I add three fields: the size, the colour, and a flag that says setTitleStyle has been called. I use a flag rather than treating size 0 as unset. A caller could pass 0 today and get exactly that, and I do not want to change that result. applyTitleStyle runs after the day or night colours in show, so the existing rule still holds: a colour of 0 keeps the day or night colour.

The call happens on every show, which changes one visible behaviour. A style set once now applies to every later show as well. The comment in show that says earlier styling is lost becomes false, so I rewrite it. The setTitleStyle doc changes to say it may be called at any time.

In show, the grid block shrinks to a single adapter.setDataItem(obj), now set unconditionally. This matters because items can arrive through addMenuItems after show. With the old branch, a dialog built with a null list would hand null to every click even if show had been given an object. Setting the data item when there are no rows is harmless, because only clicks read it. The old spec block is replaced by calls to applyMenuItems and applyTitleStyle. The spec styling itself moves into applySpecItem unchanged: the same text, listener, colour resource, background drawable and separator colour.

One subtle difference concerns explicit visibility on a fresh layout. applyMenuItems sets the grid to VISIBLE when there are items. applySpecItem sets the spec button and line to GONE when there is no spec text, and sets the line to GONE when there is spec text but no grid. The old code only ever switched these views from their layout defaults in one direction. It set the spec views VISIBLE and the grid GONE. So the layout probably already has the grid visible and the spec views gone, and the explicit calls should reproduce the same first picture. The explicit values are what make live changes reversible. For example, clearing the spec text, or adding items to a gridless dialog, now updates the views correctly.

For refreshing, applyMenuItems attaches the adapter when the grid does not hold it yet. Otherwise it calls adapter.notifyDataSetChanged(). setSelectedIndex also calls notifyDataSetChanged, which does nothing when no grid is attached, so calling it before show behaves as before. The adapter keeps the same menuItems list throughout, as its doc already says, so the refresh only has to tell the grid to re-read it.

I also add a public setMenuItems that clears menuItems, appends the given list if there is one, sets hasMenuItems from whether the list is null, and then refreshes the views. With null, the list is emptied and the grid hidden, unlike addMenuItems with null, which keeps the entries. addMenuItems keeps its exact semantics and only gains the refresh, and its doc now says it updates a shown dialog.

Here is a worked example. A dialog is built with [Copy, Report], shown, and then addMenuItems([Block]) is called. Today the list holds three MenuItems, but the grid was never notified and probably still shows two rows. With the change, notifyDataSetChanged runs and three rows appear. A second example is a dialog built with a null list, given setSpecItem("Delete", red, l) after show. Today nothing appears. Now the spec button becomes visible. Its separator stays GONE because hasMenuItems is false, which matches what show itself would have produced.

Callers should see no difference in the common path. Some build the dialog with a list and call show(null, null). Others call setSelectedIndex(-1) before showing, or dismiss and check isShowing. All of these take the same route through the helpers and produce the same views, apart from the extra notifyDataSetChanged, which has no visible effect there.

A test should pin down several things. setTitleStyle before show must not throw, and its size must appear on the title after show. A second show must keep that style. addMenuItems after show must grow the grid's count. setSpecItem after show must reveal the button, and setting a null name after show must hide it again. setMenuItems(null) must empty the list and hide the grid, while addMenuItems(null) must keep the entries. Clicks on items added after show must still receive the object passed to show.

@@ -44,11 +44,18 @@
 	private int specItemTextColor;
 	private View.OnClickListener specItemClickListener;
 	/**
-	 * False when built with a null list, or when the last addMenuItems call got null. show then
-	 * hides the grid and the spec separator.
+	 * False when built with a null list, or when the last addMenuItems or setMenuItems call got
+	 * null. The grid and the spec separator are then hidden, at show or at once if already shown.
 	 */
 	private boolean hasMenuItems = true;
 	private CancelListener cancelListener;
+	/**
+	 * Title size and colour from setTitleStyle, kept so that every show can apply them again to
+	 * its fresh layout. hasTitleStyle stays false until setTitleStyle is called.
+	 */
+	private int titleTextSize = 0;
+	private int titleTextColor = 0;
+	private boolean hasTitleStyle = false;
 
 	public CommonMenuDialog(Context context, ArrayList<Object> menuItemList, CommonMenuDialogAdapter.ItemClickListener listener, boolean nightmode, int columnNum) {
 		mContext = context;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Non-null input appends to the items already held. Null only clears the flag, so after adding
-	 * [A] then null, A stays in the list but the grid is hidden.
+	 * [A] then null, A stays in the list but the grid is hidden. A shown dialog updates at once.
 	 */
 	public void addMenuItems(List<Object> menuItemList) {
 		if (menuItemList != null) {
@@ -87,16 +94,34 @@
 			menuItems.addAll(menuItemList);
 		}
 		adapter.setItems(menuItems);
-	}
-
-	/**
-	 * inColor is a colour resource id, resolved in show. These settings only take effect if made
-	 * before show.
+		applyMenuItems();
+	}
+
+	/**
+	 * Replaces all items held so far. Null empties the list and hides the grid. A shown dialog
+	 * updates at once.
+	 */
+	public void setMenuItems(List<Object> menuItemList) {
+		menuItems.clear();
+		if (menuItemList != null) {
+			menuItems.addAll(menuItemList);
+			hasMenuItems = true;
+		} else {
+			hasMenuItems = false;
+		}
+		adapter.setItems(menuItems);
+		applyMenuItems();
+	}
+
+	/**
+	 * inColor is a colour resource id. These settings are kept for every show and are applied at
+	 * once if the dialog has been shown. A null name hides the spec button.
 	 */
 	public void setSpecItem(String inName, int inColor, View.OnClickListener listener) {
 		specItemText = inName;
 		specItemTextColor = inColor;
 		specItemClickListener = listener;
+		applySpecItem();
 	}
 
 	public void setItemClickListener(CommonMenuDialogAdapter.ItemClickListener commonMenuDialogListener) {
@@ -108,11 +133,12 @@
 	 */
 	public void setSelectedIndex(int index){
 		adapter.setSelectedIndex(index);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void show(Object obj, String title){
-		// Each call inflates new views and replaces the dialog's content. Any view styling done
-		// before an earlier show is lost.
+		// Each call inflates new views and replaces the dialog's content. Stored items, the spec
+		// item and the title style are applied again to the new views.
 		View view = LayoutInflater.from(mContext).inflate(ResourceIds.Layout.layout_common_menu_dialog, null, false);
 		gridView = (GridView) view.findViewById(ResourceIds.Id.lvComPopDlgItemList);
 
@@ -123,14 +149,9 @@
 		titleLine = view.findViewById(ResourceIds.Id.tvComPopDlgResNameLine);
 		cancelView = (TextView) view.findViewById(ResourceIds.Id.tvComPopDlgBtnCancel);
 
-		if (!hasMenuItems) {
-			gridView.setVisibility(View.GONE);
-		} else {
-			// This object is handed back unchanged with every item click.
-			adapter.setDataItem(obj);
-			gridView.setNumColumns(columnNum);
-			gridView.setAdapter(adapter);
-		}
+		// This object is handed back unchanged with every item click, including clicks on items
+		// added after this call.
+		adapter.setDataItem(obj);
 		if (nightMode) {
 			gridView.setBackgroundColor(mContext.getResources()
 					.getColor(ResourceIds.Color.common_menu_dialog_divide_line_color_night));
@@ -166,19 +187,9 @@
 			titleView.setText(title);
 		}
 
-		if (specItemText != null) {
-			// The separator above the spec button only appears when the grid is shown.
-			if (hasMenuItems) {
-				specItemLine.setVisibility(View.VISIBLE);
-			}
-			specItemView.setVisibility(View.VISIBLE);
-			specItemView.setOnClickListener(specItemClickListener);
-			specItemView.setText(specItemText);
-			specItemView.setTextColor(mContext.getResources().getColor(specItemTextColor));
-			specItemView.setBackgroundResource(nightMode ? ResourceIds.Drawable.bg_btn_common_menu_night : ResourceIds.Drawable.bg_btn_common_menu_day);
-			int colorRes = nightMode ? ResourceIds.Color.common_menu_dialog_divide_line_color_night : ResourceIds.Color.common_menu_dialog_divide_line_color;
-			specItemLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
-		}
+		// Also lays out the spec button, whose separator depends on the grid.
+		applyMenuItems();
+		applyTitleStyle();
 
 		// The dialog is dismissed before the cancel listener is told.
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +205,67 @@
 	}
 
 	/**
-	 * Needs show to have run, since titleView is assigned there. color is a colour value, not a
-	 * resource id, and 0 keeps the day or night colour.
+	 * May be called before or after show. The style is kept and applied on every show. color is a
+	 * colour value, not a resource id, and 0 keeps the day or night colour.
 	 */
 	public void setTitleStyle(int size, int color){
-		titleView.setTextSize(size);
-		if (color != 0)
-			titleView.setTextColor(color);
+		titleTextSize = size;
+		titleTextColor = color;
+		hasTitleStyle = true;
+		applyTitleStyle();
+	}
+
+	private void applyTitleStyle() {
+		if (titleView == null || !hasTitleStyle) {
+			return;
+		}
+		titleView.setTextSize(titleTextSize);
+		if (titleTextColor != 0)
+			titleView.setTextColor(titleTextColor);
+	}
+
+	/**
+	 * Brings the grid in line with the held items. Does nothing before the first show.
+	 */
+	private void applyMenuItems() {
+		if (gridView == null) {
+			return;
+		}
+		if (!hasMenuItems) {
+			gridView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setNumColumns(columnNum);
+			if (gridView.getAdapter() != adapter) {
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		applySpecItem();
+	}
+
+	/**
+	 * Shows, styles or hides the spec button and its separator. Does nothing before the first show.
+	 */
+	private void applySpecItem() {
+		if (specItemView == null) {
+			return;
+		}
+		if (specItemText == null) {
+			specItemLine.setVisibility(View.GONE);
+			specItemView.setVisibility(View.GONE);
+			return;
+		}
+		// The separator above the spec button only appears when the grid is shown.
+		specItemLine.setVisibility(hasMenuItems ? View.VISIBLE : View.GONE);
+		specItemView.setVisibility(View.VISIBLE);
+		specItemView.setOnClickListener(specItemClickListener);
+		specItemView.setText(specItemText);
+		specItemView.setTextColor(mContext.getResources().getColor(specItemTextColor));
+		specItemView.setBackgroundResource(nightMode ? ResourceIds.Drawable.bg_btn_common_menu_night : ResourceIds.Drawable.bg_btn_common_menu_day);
+		int colorRes = nightMode ? ResourceIds.Color.common_menu_dialog_divide_line_color_night : ResourceIds.Color.common_menu_dialog_divide_line_color;
+		specItemLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
 	}
 	public void dismiss(){
 		dialog.dismiss();
